When a user toggles a blind in the choose-blinds list, nothing is logged. The row reports the position it was bound with, and the adapter relies on the caller to keep the list's checked values in step, so a wrong selection can come from either side without leaving a trace. Please write each toggle to the Android log, with a warning when the row has moved since it was bound, and another when the list disagrees with the checkbox once the listener has returned. Names and serials must stay out of the log, and selection behaviour must not change.

The adapter rests on two assumptions that it never checks. The first is that the position captured when a row is bound still describes that row when the user toggles it, because the change listener puts exactly that captured value into buttonView.tag. The second is stated in the header comment: the adapter never changes checked itself, so the caller has to keep the list in step. If either assumption fails, the wrong blind ends up selected or a checkbox flips back on the next bind, and nothing records which of the two went wrong.

Both checks belong in this file, because it holds the facts they need. At the moment of the toggle, the holder knows the bound position and can ask RecyclerView for its adapterPosition. The adapter holds the list and can look at the entry once the listener has returned. The caller, ChooseBlindsFragment, passes listRv and a single click listener, and that listener gets only the view and its tag, so it cannot tell that the tag is stale.

For the position check, I compare adapterPosition with position before calling click. The order matters, since the listener may itself notify the adapter and change what adapterPosition returns. Suppose a row is bound at 3 and an earlier entry is removed with an item-removed notification. The row can then sit at adapter position 2 without being bound again. Today a toggle sets the tag to 3 and says nothing. With the check, the tag is still 3, but a warning first says that the row was bound at 3 and is now at 2. NO_POSITION gets its own message, because it means that RecyclerView has no current position for the row, for instance just after a full data-set notification, and printing -1 as if it were a row would mislead.

I deliberately leave the tag at the bound position, even when it is stale. Switching it to adapterPosition might be a sensible fix later, but it would change what the caller receives, and this work is only meant to make the situation observable.

For the second check, I wrap the shared listener in onBindViewHolder instead of handing the list to the holder. The holder is a nested class without access to the adapter's list, and onBind can keep its signature because it still takes a View.OnClickListener. The wrapper reads isChecked from the checkbox before forwarding the view, in case the listener causes the row to be rebound, and then compares that value with the entry at the same position. Take a toggle of row 3 to true. If the listener leaves the entry's checked at false, the log gets a warning with both values; if the listener sets it to true, the log gets one debug line. Today both cases are silent.

The lookup uses getOrNull, because the listener may legitimately shorten the list, and a diagnostic must not introduce an IndexOutOfBoundsException of its own. In that case the warning gives the current list size. If the listener throws, the exception propagates as it does now and the outcome line is never written, but a warning about a moved row has already been logged by then. The two checks also complement each other: with a stale tag, the caller may update the entry at the bound position, so the list comparison looks fine and only the position warning reveals the problem.

The messages contain positions, checked values and the list size only. A room name or a device serial would make a line easier to read, but it would also put details of someone's home into a log that is often attached to support requests. Logging happens only on toggles and never on binds, so scrolling adds no noise. One thing still has to be checked: a caller that updates the list asynchronously would trigger the mismatch warning even though it is correct, so the wording describes the state after the listener returned and does not call it an error.

A test should pin down that the listener still gets the same checkbox with the bound position in its tag, and that it is called once per toggle. It should also cover a listener that updates the entry, one that ignores it and one that clears the list, expecting a debug line, a mismatch warning and a list-size warning respectively. A further case should move a bound row without rebinding it and expect the position warning while the tag keeps its old value.

@@ -1,15 +1,17 @@
 /*
  * Binds ChooseBlinds entries to checkbox rows in a RecyclerView, showing entries with an empty
  * serial as room headers. The adapter inflates chose_blind_item for each row and hands name,
- * serial, checked state, the shared listener and the position to the holder. Toggling a checkbox
- * calls that one listener with the checkbox as the view and the row position in its tag. The
- * adapter never changes checked itself, so the caller keeps the list in step.
+ * serial, checked state, a logging wrapper around the shared listener and the position to the
+ * holder. Toggling a checkbox calls that one listener with the checkbox as the view and the row
+ * position in its tag. The adapter never changes checked itself, so the caller keeps the list in
+ * step. After each toggle the adapter logs whether the list agrees with the checkbox.
  */
 package co.allelix.solargaps.presentation.settings.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import co.allelix.solargaps.R
 import co.allelix.solargaps.presentation.settings.ChooseBlindsFragment
+
+private const val TAG = "ChooseBlindsAdapter"
 
 class ChooseBlindsAdapter(val context: Context, val list: MutableList<ChooseBlindsFragment.ChooseBlinds>, val click: View.OnClickListener): RecyclerView.Adapter<ChooseBlindsAdapter.ChooseBlindsViewHolder>() {
     @SuppressLint("WrongConstant")
@@ -31,7 +35,27 @@
     }
 
     override fun onBindViewHolder(holder: ChooseBlindsViewHolder, position: Int) {
-        holder.onBind(list[position].name,list[position].serial,list[position].checked,click, position)
+        // The checked state is read before the shared listener runs, because the listener may
+        // cause the row to be bound again.
+        val loggedClick = View.OnClickListener { view ->
+            val isChecked = (view as CheckBox).isChecked
+            click.onClick(view)
+            logToggleResult(position, isChecked)
+        }
+        holder.onBind(list[position].name,list[position].serial,list[position].checked,loggedClick, position)
+    }
+
+    // Compares the list with the checkbox once the shared listener has returned. Names and serials
+    // are left out of the messages, since they describe the user's home and devices.
+    private fun logToggleResult(position: Int, isChecked: Boolean) {
+        val entry = list.getOrNull(position)
+        if (entry == null) {
+            Log.w(TAG, "Row $position toggled to checked=$isChecked, but the list has only ${list.size} entries after the listener returned")
+        } else if (entry.checked != isChecked) {
+            Log.w(TAG, "Row $position toggled to checked=$isChecked, but the list has checked=${entry.checked} after the listener returned")
+        } else {
+            Log.d(TAG, "Row $position toggled to checked=$isChecked")
+        }
     }
 
     class ChooseBlindsViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -47,6 +71,14 @@
             // The position is captured at bind time and indexes the same list the adapter reads,
             // so toggling the fourth row tags the view with 3.
             itemView.findViewById<CheckBox>(R.id.blind_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
+                // adapterPosition follows inserts, removals and moves that do not bind the row
+                // again, so a difference means that the tag points at another entry.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row bound at $position toggled while it has no adapter position")
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at $position toggled while it is at adapter position $currentPosition")
+                }
                 buttonView.tag = position
                 click.onClick(buttonView)
             }
